Adding a medicine category can fail without anyone noticing. When SQLite rejects the row, the single insert marks the transaction successful and hands back -1, which callers such as the medicine import then store as a category id. The batch insert never confirms that each row went in. A rejected category should surface as the usual AppException, and the batch should be rolled back.

In `insertMedicineCategoryData` the row goes in through `insert`. That method does not throw when SQLite refuses the row. It returns -1 instead. The code then calls `setTransactionSuccessful`, ends the transaction and returns that -1 to the caller as if it were a row id. The comment admits this. One caller takes the returned value, casts it to int and uses it as the category id of the imported medicine, so a failed insert turns into a medication that points at category -1. In `insertMedicineCategorysData` each row runs through `statement.execute()`. That returns nothing, so the loop never checks whether a row was written before it commits the batch.

For the single insert, I want the failure to take the path the method already has for thrown errors. `insertOrThrow` is the sibling of `insert` that raises `SQLException` rather than returning -1. Using it lets the existing `finally` end the transaction without the success mark. The outer catch then logs the error and wraps it in the same `AppException` message callers already get for other failures. I prefer this to comparing `insertId` with -1 and throwing by hand, because `insertOrThrow` carries SQLite's own reason for the rejection instead of a message I invent. For the batch I switch to `statement.executeInsert()`, which returns the new row id or -1. On -1 I throw an `SQLException` that names the category. The existing catch then closes the statement, ends the still-open transaction without success (so the whole batch rolls back, as the comment after the loop already describes) and rethrows as `AppException`. This needs an import of `android.database.SQLException`.

Take a name the table refuses, for example one that breaks a constraint on `sCategoryName`, if the schema probably has one. Today the single insert returns -1 and the transaction is "committed" with nothing in it. The import caller would then set -1 as the category id. With the new lines the call throws `AppException` and no id is returned. For a normal name such as "Antibiotics", both versions insert one row and return its new nId. In a batch of two names where the second is rejected, the first row now rolls back with the failure instead of being left as a partial batch.

This is a deliberate change for callers. `insertMedicineCategoryData` no longer returns -1. It throws `AppException`, which its signature already declares, so every caller compiles as before and only the failure case behaves differently. The `long insertId = -1;` initialiser can stay. It is simply never returned on failure now. The comment above the insert call is false after the change and needs rewriting, and the batch loop needs a short note on why the result is checked.

A test should insert a valid category and check that the returned id is positive and that `getMedicineTagId` gives it back. It should then force a rejected insert and check that `AppException` is raised and the table is unchanged. A batch test should pass one good name and one rejected name and check that neither is present afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.torvivel.patienttracker.common.AppException;
@@ -149,9 +150,10 @@
 			contValues = new ContentValues();
 			contValues.put("sCategoryName", p_medicinecategoryVo.getCategoryName());
 
-			// insert returns the new row id, or -1 when SQLite reports a failure without throwing;
-			// that value is returned even though the transaction is marked successful.
-			insertId = Common.SQLITE_DATABASE.insert("PT_Medicine_Category", null, contValues);
+			// insertOrThrow raises SQLException when SQLite rejects the row, so the finally block
+			// ends the transaction without the success mark and the failure reaches the caller as
+			// AppException instead of a -1 id that looks like a usable category id.
+			insertId = Common.SQLITE_DATABASE.insertOrThrow("PT_Medicine_Category", null, contValues);
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
 			} finally {
@@ -187,7 +189,11 @@
 				for (int i = 0; i < sTemp.length; i++) {
 					statement.bindString(i + 1, sTemp[i]);
 				}
-				statement.execute();
+				// executeInsert reports a row SQLite did not insert as -1; failing here sends the
+				// batch to the catch block, which rolls back the names already inserted.
+				if (statement.executeInsert() == -1) {
+					throw new SQLException("insert into PT_Medicine_Category failed for category " + sTemp[0]);
+				}
 			}
 			// All names commit together; a failure on any row skips this, and the catch ends the
 			// transaction without it, rolling back the batch.
